Tapping a notification can end with no screen opened and nothing in the log to explain it. This happens when the route matches no known target, when a symbol route is too short, when no symbol is given, or when there is no main activity to navigate with. From the log, these cases look the same as a tap that never arrived. We want the log to show what each handled notification was routed from and, in these silent cases, what could not be opened and why. Navigation and on-screen behaviour must stay as they are.

handleNotification starts directly on notification.route and writes nothing about the notification it received. The branches further down then decide where to go, and several of them can finish without opening anything. The conditional block around openSymbol(symbol[2]) has no else, and the when itself closes without an else branch. A route that falls through either gap ends in the plain Unit, which also keeps it away from the fallback for missing routes. The tap is lost without a trace.

The same gap exists one level lower. In openMessage and openUserProfile, the call on the activity sits in a conditional block that simply ends, so a missing activity means the function returns quietly. openSymbol is a little worse, because it logs symbol_from_notification_adapter before it checks the host. If the host is not MainActivity, the log contains a line that reads like success although nothing opened. If the symbol is null, there is no line at all.

I want two kinds of record. The first is one line at the top of handleNotification with the notification type, the route and conversationMode. The second is a line at each silent dead end, naming the target and the reason. The first line alone would not be enough, because a reader would have to replay the routing conditions by hand to learn that nothing matched. The dead-end lines alone would not be enough either, because a notification that opens the wrong message never reaches one. conversationMode belongs in the first line because it probably changes which id a conversation route resolves to.

The position of the first line matters. The routing code splits the route and takes the segment at index 2, so a route such as a/message has no such segment and the access would throw. Writing the line before any splitting means the offending route is already in the log when that happens. I do not want to catch the exception here, since that would change behaviour, and this work is only about making the outcome readable.

For the dead ends I prefer one small private function, logNotOpened, over separate GeneralUtils.logMessage calls with hand-written texts. It gives every such line the same notification_not_opened prefix, so a single search finds them all. It still goes through GeneralUtils.logMessage, which the fragment already uses, so no new logging facility or import is needed. A toast or dialog would be the other obvious option, but it would change what the user sees.

Take a route that matches none of the conditions, say a/poll/7. Under the present lines the when finishes and the log stays empty. Under the new lines the first record contains route=a/poll/7, followed by "notification_not_opened route a/poll/7: no matching target". For a route a/symbol that reaches the symbol branch, the split gives two segments, and the second record ends with "symbol route has 2 segments". Calling openSymbol with null writes nothing today; it will write "notification_not_opened symbol: no symbol given". With the symbol ABC and no suitable host, the existing line stays, and "notification_not_opened symbol ABC: no MainActivity host" follows it.

I also have to be careful about what goes into the log. The alert is text written for the user, so it stays out, and the profile case says only "user profile" without the user name. The route is logged whole, because the routing depends on all of it. Whether some routes carry anything more sensitive than ids and symbols still has to be checked, as does whether logMessage is silent in release builds.

NotificationAdapter holds a weak reference to this fragment and MainActivity constructs it without arguments, so the signatures of the public functions stay the same. In openSymbol, the call to openSymbolFromMain keeps its three arguments and its condition; only the redundant safe call goes, since the null check already covers it. A test should pin down that an unmatched route and a two-segment symbol route each produce one dead-end record and no navigation. It should also check that a normal symbol route still opens its screen and writes no dead-end record.

@@ -97,7 +97,17 @@
                 messageId,
                 conversationMessageId
             )
-        }
+        } else {
+            logNotOpened("message $messageId", "no activity attached")
+        }
+    }
+
+    /**
+     * Leaves a trace when a notification ends without opening a screen. The target is an id, a
+     * symbol, a route or a plain description; the alert text does not belong in it.
+     */
+    private fun logNotOpened(target: String, reason: String) {
+        GeneralUtils.logMessage("notification_not_opened $target: $reason")
     }
 
     /**
@@ -339,11 +349,18 @@
     }
 
     fun openSymbol(symbol: String?, uri: String = "") {
+        // Nothing opens when the symbol is null or the host is not MainActivity; both are logged.
+        if (symbol == null) {
+            logNotOpened("symbol", "no symbol given")
+        }
         symbol?.let {
             GeneralUtils.logMessage("symbol_from_notification_adapter $it")
             val mainActivity = activity as? MainActivity
-            // Nothing opens when the symbol is null or the host is not MainActivity.
-            if (mainActivity != null) mainActivity?.openSymbolFromMain(it, uri, this@NotificationFragment)
+            if (mainActivity != null) {
+                mainActivity.openSymbolFromMain(it, uri, this@NotificationFragment)
+            } else {
+                logNotOpened("symbol $it", "no MainActivity host")
+            }
         }
     }
 
@@ -382,6 +399,8 @@
                 userName,
                 fragment = this
             )
+        } else {
+            logNotOpened("user profile", "no activity attached")
         }
     }
 
@@ -396,8 +415,17 @@
         }
     }
 
-    //handle the notification action routing
+    /**
+     * Handles the notification action routing. Each call logs the type, route and conversation
+     * mode it works from, and a route that matches no target logs that as well.
+     */
     fun handleNotification(notification: NotificationDomain) {
+        // Written before the route is split, so a route with too few segments is already in the
+        // log if the indexing below throws.
+        GeneralUtils.logMessage(
+            "notification_route type=${notification.notificationType} " +
+                "route=${notification.route} conversationMode=$conversationMode"
+        )
         notification.route?.let {
             when {
                 // Checks run in order and the first match wins. A route such as a/message/42
@@ -429,8 +457,12 @@
                             openTrendingSymbol(symbol[2], it)
                         else
                             openSymbol(symbol[2])
+                    } else {
+                        logNotOpened("route $it", "symbol route has ${symbol.size} segments")
                     }
                 }
+                // Nothing is opened for a route that matches none of the checks above.
+                else -> logNotOpened("route $it", "no matching target")
             }
             // The let block yields Unit, so a non-null route never reaches the fallback below.
             Unit
